The password-recovery screen sets out its fixed introduction (heading, explanatory hint and the gaps around them) inline in the same block as the email field and its state handling. That makes the form logic harder to follow. The screen body should read as a short sequence of steps, with the static introduction kept apart. Wording, styling, spacing and order must look exactly as they do today.

Between the key icon and the email field, the page content spells out a run of purely presentational calls: a 10.dp gap, a bold 18.sp heading, a 4.dp gap, a 12.sp hint in a faded onSurface colour, and a 14.dp gap. None of them depends on anything the user does. They sit directly above the field, whose comment explains how it follows state.email, so a reader looking for the form behaviour first has to get past font sizes and alpha values.

I want that run to become one named step, a private composable called ForgotPasswordIntro that takes no parameters. The absence of parameters is useful in itself: it tells the reader that nothing in this section varies with the form. I considered a small helper for the repeated Spacer calls instead, but it would only shorten each gap and leave the heading and hint styling in the middle of the form. Passing the two texts in as arguments also gains little, because there is a single caller and the wording belongs to this screen. The icon stays where it is, since it is already a single readable call to a shared component.

The main risk is layout. Wrapping the moved pieces in a Column would turn five children of the page into one, and any spacing or horizontal alignment that the shared page applies to its children would then act differently. I have not checked how S7SHAuthPage arranges its content, so the new composable emits the spacers and texts straight into whatever layout calls it. The page then still receives the same five children in the same order. That choice is easy to undo by accident, so it deserves a comment beside the function.

In concrete terms, with an empty email the present lines give a 10.dp gap, the heading "استعادة الحساب" at 18.sp bold, a 4.dp gap, the hint at 12.sp with alpha .58, and a 14.dp gap before the field. With name@example.com typed in, they give exactly the same, because none of those calls reads the email. Under the new lines both cases give that same sequence, now through one call. The hint colour still comes from MaterialTheme.colorScheme.onSurface, read inside a composable, so a change between light and dark continues to reach it.

Nothing else needs to follow. The function is private, so it adds nothing to what other files can call, and every import involved is still used in this file. A UI test worth having would render the screen, assert that the heading and the hint are each displayed once and above the email field, then enter an address and assert that both are still there unchanged. A screenshot comparison in both themes would pin down the gaps and the alignment, which text assertions cannot catch.

@@ -52,15 +52,7 @@
         onBack = onBack
     ) {
         S7SHCenterIcon(Icons.Outlined.Key)
-        Spacer(Modifier.height(10.dp))
-        Text("استعادة الحساب", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(4.dp))
-        Text(
-            "أدخل البريد الإلكتروني المرتبط بحسابك وسنرسل لك رمز تحقق.",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = .58f),
-            fontSize = 12.sp
-        )
-        Spacer(Modifier.height(14.dp))
+        ForgotPasswordIntro()
         // The field has no local state: it always shows state.email, so text only changes once
         // onEmailChange updates the flow.
         S7SHNormalField(
@@ -87,3 +79,23 @@
         }
     }
 }
+
+/**
+ * The fixed heading and hint shown between the key icon and the email field, together with the
+ * gaps around them. Nothing here depends on the form state.
+ *
+ * The children are emitted straight into the caller's layout, without a Column of their own, so
+ * the shared auth page keeps control of how they are spaced and aligned.
+ */
+@Composable
+private fun ForgotPasswordIntro() {
+    Spacer(Modifier.height(10.dp))
+    Text("استعادة الحساب", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(4.dp))
+    Text(
+        "أدخل البريد الإلكتروني المرتبط بحسابك وسنرسل لك رمز تحقق.",
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = .58f),
+        fontSize = 12.sp
+    )
+    Spacer(Modifier.height(14.dp))
+}
